The handler that turns a failed bank-card check into the next authentication step knows its event codes only as bare numbers (26, 27, 28, 30, 31) buried in a switch. The screens and the router that install it cannot tell ahead of time whether a given code will be taken over here, short of copying those numbers. We want the codes to have public, readable names and a way to ask whether a code is one this handler routes. The handler's own "handled" answer should come from that same check. Routing, dialog and bundle contents must stay exactly as they are.

Today onPreHandleHttpCode switches on raw integers. Codes 26, 27, 28 and 31 each create a different controller, 30 shows the bank confirm dialog through AuthenticationRouter, and the default branch clears a flag that started out true. The method returns that flag. The only trace of what the numbers mean is the class each case instantiates and a comment on the flag explaining why it starts true. Nothing outside the method can find out which codes are recognised.

That matters because the handler is built in several places. AuthenticationController installs it three times, AuthenticationRouter once and BindBankCardFragment once, and each then waits to learn after the fact whether the response was consumed. If one of those screens wants to decide in advance whether a failed check will be routed to another authentication screen, it would have to repeat 26, 27, 28, 30 and 31 itself. Any later change to the list would then silently break that copy. The numbers belong to this class, so this class should name and expose them.

I will add five public static final int constants, one per code, each with a short comment saying where the code leads. I will also add a static isAuthenticationEvent(int) that returns true for exactly those five and false for anything else. The switch in onPreHandleHttpCode will use the constants as case labels instead of literals. The routing stays where it is: BindBankCardFragment for EVENT_BIND_BANK_CARD, CombinedAuthenticationController for EVENT_COMBINED_AUTHENTICATION, QuickPaymentAuthenticationController for EVENT_QUICK_PAYMENT_AUTHENTICATION, TransferAuthenticationController for EVENT_TRANSFER_AUTHENTICATION, and the dialog for EVENT_CONFIRM_BANK_CARD.

Rather than keeping its own "start true, clear in default" bookkeeping, onPreHandleHttpCode will set handled from isAuthenticationEvent(eventId) and drop the default branch. The value it returns to ResponseHandler is then by construction the same one a caller gets from the static query. The two can only disagree if someone adds a case to one switch and not the other. A test can catch that.

I considered replacing the switch with a static table mapping codes to controller factories and deriving the query from the table's keys. That would remove the second list entirely. But it needs a factory interface and one anonymous class per controller, and code 30 does not fit the table because it opens a dialog rather than pushing a screen. The result would be much more machinery than the five codes justify. Another option is a static method that creates the target controller, with the query testing that result for null. That would instantiate a fragment just to answer yes or no, and it still would not cover the dialog code. A plain fall-through switch over the constants is the cheapest honest answer.

The comment above the flag says it starts true so that code 30 counts as handled and only the default branch clears it. That becomes false, so I will rewrite it to say the flag comes from the shared query. The file header also describes what the method returns, and I will extend it to mention that callers can ask up front. The bundle under "authenticationrequestmodel", the "BACK" back model with refresh model 0, the push call and the empty onAfterHandleHttpCode all stay as they are.

Take eventId 28. Today the switch assigns a new QuickPaymentAuthenticationController, handled stays true, the controller is pushed, and the method returns true. Afterwards isAuthenticationEvent(28) is true, the case EVENT_QUICK_PAYMENT_AUTHENTICATION label matches the same value, the same controller is pushed, and the result is again true. Now take eventId 29. Today it hits default, handled becomes false, targetController is null, nothing is pushed, and the method returns false. Afterwards isAuthenticationEvent(29) is false, no case matches, targetController stays null, and the return is false. For 30, both versions show the dialog, push nothing and return true.

There are a few edge cases. Negative or very large codes simply fall through both switches, as they fall into default today. The constants are compile-time ints, so they are valid case labels and callers may use them in their own switches. No existing constructor or override changes, so every present construction of the handler compiles and behaves as before.

A test should pin down three things. isAuthenticationEvent returns true for each of the five constants and false for neighbours such as 25, 29 and 32. The constants keep their numeric values 26, 27, 28, 30 and 31, since those come from the server's responses and must not drift. And for every code, onPreHandleHttpCode returns the same value as isAuthenticationEvent, which keeps the two switches from falling out of step.

@@ -3,7 +3,8 @@
  * flow in AuthenticationRouter builds it with the calling controller and the response JSON.
  * onPreHandleHttpCode picks a controller for codes 26, 27, 28 and 31 and pushes it with that JSON
  * under "authenticationrequestmodel"; for code 30 it shows the bank confirm dialog instead. It
- * returns whether the code was recognised, and onAfterHandleHttpCode does nothing.
+ * returns whether the code was recognised, which callers can also ask up front through
+ * isAuthenticationEvent, and onAfterHandleHttpCode does nothing.
  */
 package com.garrira.android.authentication;
 
@@ -18,6 +19,17 @@
 import service.garrira.controller.LuwaViewController;
 
 public class AuthHttpCodeHandler implements ResponseHandler.ResponseListener {
+	/** The bank card has to be bound first; opens BindBankCardFragment. */
+	public static final int EVENT_BIND_BANK_CARD = 26;
+	/** Opens CombinedAuthenticationController. */
+	public static final int EVENT_COMBINED_AUTHENTICATION = 27;
+	/** Opens QuickPaymentAuthenticationController. */
+	public static final int EVENT_QUICK_PAYMENT_AUTHENTICATION = 28;
+	/** Shows the bank confirm dialog instead of pushing a screen. */
+	public static final int EVENT_CONFIRM_BANK_CARD = 30;
+	/** Opens TransferAuthenticationController. */
+	public static final int EVENT_TRANSFER_AUTHENTICATION = 31;
+
 	private LuwaViewController controller;
 	private GarriraJsonObject requestData;
 
@@ -29,31 +41,28 @@
 	@Override
 	public boolean onPreHandleHttpCode(int eventId, ResponseContext responseContext) {
 		LuwaViewController targetController = null;
-		// Starts true so that code 30, which opens a dialog and sets no target, still counts as
-		// handled; only the default branch clears it.
-		boolean handled = true;
+		// Taken from the same query callers use, so that code 30, which opens a dialog and sets
+		// no target, still counts as handled and unknown codes never do.
+		boolean handled = isAuthenticationEvent(eventId);
 
 		switch (eventId) {
-			case 26:
+			case EVENT_BIND_BANK_CARD:
 				targetController = new BindBankCardFragment();
 				break;
-			case 27:
+			case EVENT_COMBINED_AUTHENTICATION:
 				targetController = new CombinedAuthenticationController();
 				break;
-			case 28:
+			case EVENT_QUICK_PAYMENT_AUTHENTICATION:
 				targetController = new QuickPaymentAuthenticationController();
 				break;
-			case 30:
+			case EVENT_CONFIRM_BANK_CARD:
 				AuthenticationRouter.showConfirmBankDialog(controller.getActivity(),
 						String.format("请核对需要绑定的银行卡信息\n %s (%s)", requestData.getString("bankName"),
 								FinanceUtils.formatCardNumber(requestData.getString("bankAccount"))),
 						controller, requestData);
 				break;
-			case 31:
+			case EVENT_TRANSFER_AUTHENTICATION:
 				targetController = new TransferAuthenticationController();
-				break;
-			default:
-				handled = false;
 				break;
 		}
 
@@ -70,6 +79,24 @@
 		return handled;
 	}
 
+	/**
+	 * Returns whether eventId is one of the codes this handler routes, either to a pushed
+	 * authentication screen or to the bank confirm dialog. onPreHandleHttpCode reports exactly this
+	 * value, so callers can decide up front whether a failed check will be taken over here.
+	 */
+	public static boolean isAuthenticationEvent(int eventId) {
+		switch (eventId) {
+			case EVENT_BIND_BANK_CARD:
+			case EVENT_COMBINED_AUTHENTICATION:
+			case EVENT_QUICK_PAYMENT_AUTHENTICATION:
+			case EVENT_CONFIRM_BANK_CARD:
+			case EVENT_TRANSFER_AUTHENTICATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onAfterHandleHttpCode(int httpCode, ResponseContext responseContext, boolean handled) {
 
